When a battle effect changes a target's base value and the result does not fit in 16 bits, the stored number wraps around: 70000 becomes 4464, and 40000 becomes negative. A strong boost can therefore ruin the value it should raise. Results that are too large or too small should be stored as the nearest permitted value instead. Code that sets up an effect should also be able to narrow the permitted range, with an inverted range rejected. After an effect runs, callers should be able to learn how far the stored value moved and how much was cut off. The binary record must stay as it is.

The effect does its work in applyEffect. It fetches the target's value for the slot in modeByte, passes it with flagByte, widthValue and heightValue to EventOps.applyRandomIntOp, and gets an int back. That int is then cast to short on its way into setBaseInfo. The cast is the whole problem: it keeps the low 16 bits and drops the rest, and the comment above it admits as much with its example of 70000 turning into 4464.

The damage is worse than a loss of precision, because the sign can flip. A result of 40000 goes in as -25536, so an operation meant to raise a value leaves the target with a deeply negative one. In the other direction, -40000 is stored as 25536. Both operands are signed 16-bit values and the old value comes from a slot written as a short, so even a plain sum of two large inputs can leave the range, and a product can do so easily. I don't know every operation code applyRandomIntOp supports, but its int return type means this method has to be ready for anything an int can hold.

The natural cure is to saturate: anything above the top of the range is stored as the top, anything below the bottom as the bottom. With that rule 70000 and 40000 both store 32767, and -40000 stores -32768. The order of results is preserved, so a larger result never ends up as a smaller stored value, which is exactly what the cast breaks today.

I considered throwing an exception when a result does not fit. That would turn a numeric extreme into a failure in the middle of a battle, for a record that is otherwise perfectly valid. Skipping the write would be quieter but also wrong, since a huge boost would then do nothing at all. Saturating gives the closest value the slot can hold, and that is what someone configuring a large boost most likely expects.

Once there is a clip step, its two ends need not be fixed at the 16-bit extremes. Some slots probably have sensible bounds of their own, such as a value that should not go below zero, and this method is the last place that sees the result before it is stored. So I keep a lower and an upper limit per instance, both inclusive, starting at Short.MIN_VALUE and Short.MAX_VALUE. An effect nobody configures gets only the overflow protection, and every result that already fits is stored exactly as before.

The limits cannot come from the stream. The record is an id, a slot, an op code and two shorts, and existing data and its producers depend on that layout. Reading two more shorts would shift everything after the first record. The limits are therefore set by code through a method, and read leaves them alone. That also means a caller can set them before or after reading the record without caring about order.

I take the limits as short rather than int. With int parameters someone could pass 100000 as an upper limit, and the wrap would return through the back door unless I added another check. With short, every pair the compiler accepts lies within what the slot can hold, and the only remaining mistake is a lower limit above the upper one. That gets an IllegalArgumentException before either field changes, so a rejected call leaves the earlier limits in force. Equal limits are legal and simply pin the value.

Clipping hides information, though. If a boost is cut from 120 to 100, a battle report that only knows the operands will claim too much, and applyEffect returns nothing that would help. So the action remembers two numbers for the latest target: the stored value minus the fetched one, and the computed result minus the stored one. The second is zero when nothing was cut, positive when the upper limit bit and negative when the lower one did, so one number answers both whether clipping happened and in which direction.

Take limits of 0 and 100, a fetched value of 90 and a result of 120. Today 120 is stored. Afterwards 100 is stored, the reported change is 10 and the cut-off part is 20. For a fetched 30000 and a result of 70000 with the default limits, 32767 is stored instead of 4464, the change is 2767 and the cut-off part is 37233.

The subtractions need care. A result close to Integer.MAX_VALUE minus a negative upper limit does not fit in an int, and wrapping inside the very numbers meant to report a wrap would be embarrassing. I compute and return both as long. They are recorded only after setBaseInfo returns, so if that call throws, the action does not claim a change that never reached the target.

There is one consequence of narrowed limits to state openly. If the fetched value already lies outside them, it is pulled inside even when the operation leaves it alone: a fetched 150 and a result of 150 with limits 0 and 100 store 100, a change of -50 with 50 cut off. I think that is right, since the limits describe what may be stored, but it belongs in the documentation of the method. It can only happen to a caller who has asked for narrower limits.

One instance can be applied to several targets in turn, and then the two numbers describe only the most recent one. Keeping a history per target would make the action hold on to battle units, which is a poor trade for a small effect class. Callers who need every figure can read them between applications. A successfully read record resets both numbers to zero, because what the previous configuration did says nothing about the new one.

The surrounding comments have to follow. The file header says the byte and short fields are zero until read runs, which stops being true once the limits are short fields with other starting values, so it must speak of the record's fields instead. The comment in read gives the record as 7 bytes, yet a short, two bytes and two more shorts make 8; since I need to say there that the limits are not part of the record, I put the count right as well. LabelSource names FrameNode.class beside other operation classes, and instances are probably created from such entries without arguments, so I add no constructor and let the defaults cover that path.

A test should pin the boundaries first: 32767 and -32768 stored untouched with nothing cut off, then 32768 and -32769 stored as the nearest end with 1 and -1 cut off. It should check narrowed limits on both sides, the inverted pair being refused with the old limits still active, and both numbers back at zero after a second read while the limits stay. Because the operation may involve chance, the test needs a code and operands with a fixed result; which ones qualify still has to be checked in EventOps.

@@ -2,8 +2,10 @@
  * Changes one stored base value of a battle target with a configured operation. read fills the
  * fields from a binary record, and applyEffect later uses them. applyEffect fetches the target's
  * value for the slot in modeByte, runs it through EventOps.applyRandomIntOp with the operation
- * code and two operands, and writes the result back to the same slot. Until read runs, the byte
- * and short fields keep Java's default of zero.
+ * code and two operands, clips the result to the limits of this action, and writes it back to the
+ * same slot. The limits are not part of the record: they span the whole 16-bit range unless
+ * setStatLimits narrows them. How far the stored value moved and how much the limits cut off can be
+ * asked afterwards. Until read runs, the fields of the record keep Java's default of zero.
  */
 package app.effects;
 
@@ -19,6 +21,10 @@
 
 /**
  * Applies an operation to one base info value of the target.
+ * <p>
+ * The stored value never wraps around: a result outside the limits is stored as the nearest limit.
+ * One instance may serve several targets; getLastChange and getLastOverrun then describe only the
+ * latest of them.
  */
 public class FrameNode extends ActionBaseShort implements Action {
 
@@ -42,11 +48,27 @@
 	 */
 	private short heightValue;
 	/**
+	 * Smallest value this action may store. Set by setStatLimits, never by the record.
+	 */
+	private short lowLimit = Short.MIN_VALUE;
+	/**
+	 * Largest value this action may store. Set by setStatLimits, never by the record.
+	 */
+	private short highLimit = Short.MAX_VALUE;
+	/**
 	 * Slot index used both to fetch and to store the target's base value, so the operation updates
 	 * the value it started from.
 	 */
 	private byte modeByte;
 	private ClickHandlerScreen tableHolder;
+	/**
+	 * Stored value minus fetched value for the latest target.
+	 */
+	private long lastChange;
+	/**
+	 * Computed result minus stored value for the latest target, zero if nothing was cut off.
+	 */
+	private long lastOverrun;
 
 
 	private void sortPairs(int[] arrA) {
@@ -75,20 +97,72 @@
 	protected void applyEffect(BattleUnit src, BattleUnit target) {
 		int oldStat = target.getStatOrDefault(0, modeByte);
 		int stat = EventOps.applyRandomIntOp(flagByte, oldStat, widthValue, heightValue);
-		// The cast keeps only the low 16 bits of the result, so a result of 70000 is stored as
-		// 4464.
-		target.setBaseInfo(modeByte, (short) (stat));
+		short stored = clipToLimits(stat);
+		target.setBaseInfo(modeByte, stored);
+		// Subtract as long: a result near the end of the int range minus a limit of the opposite
+		// sign does not fit in an int.
+		lastChange = (long) stored - oldStat;
+		lastOverrun = (long) stat - stored;
+	}
+
+	/**
+	 * Returns the value itself if it lies within the limits, otherwise the nearest limit. With the
+	 * default limits a result of 70000 becomes 32767.
+	 */
+	private short clipToLimits(int value) {
+		if (value < lowLimit) {
+			return lowLimit;
+		}
+		if (value > highLimit) {
+			return highLimit;
+		}
+		// Both limits are shorts, so the cast loses nothing here.
+		return (short) value;
 	}
 
 	@Override
 	public void read(DataInputStream in) throws Exception {
-		// Record layout is short id, byte slot, byte op, short, short: 7 bytes, in the order the
-		// bytes appear in the stream.
+		// Record layout is short id, byte slot, byte op, short, short: 8 bytes, in the order the
+		// bytes appear in the stream. The limits are not part of it and stay as they were set.
 		actionId = in.readShort();
 		modeByte = in.readByte();
 		flagByte = in.readByte();
 		widthValue = in.readShort();
 		heightValue = in.readShort();
+		// What the previous record did says nothing about this one.
+		lastChange = 0;
+		lastOverrun = 0;
+	}
+
+	/**
+	 * Narrows the range of values this action may store. Both limits are inclusive. A target value
+	 * that already lies outside them is pulled inside when the action is applied, even if the
+	 * operation itself does not change it.
+	 *
+	 * @throws IllegalArgumentException if low is greater than high; the old limits then stay
+	 */
+	public void setStatLimits(short low, short high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+		}
+		lowLimit = low;
+		highLimit = high;
+	}
+
+	/**
+	 * Returns how far the stored value of the latest target moved, negative if it went down. Zero
+	 * if the action has not been applied since the record was read.
+	 */
+	public long getLastChange() {
+		return lastChange;
+	}
+
+	/**
+	 * Returns how much of the latest result the limits cut off: positive above the high limit,
+	 * negative below the low limit, zero if the result was stored in full.
+	 */
+	public long getLastOverrun() {
+		return lastOverrun;
 	}
 
 	public String toString() {
